Once an insurance offer is showing, a later offer with a different end time is ignored, so the view model keeps the old offer and counts down to a deadline that no longer holds. Please let such an offer replace the one showing and restart the countdown for the new end time. A modal the user has already opened must stay open. Repeats with the same end time should still do nothing.

The present condition lets an offer through only when timerEndAtMs is above zero and the view model's state is NoOffer. The first accepted offer is itself passed to state's k, so from then on the state is most likely an InsuranceState.Offer and the condition is false for whatever comes next. If the source extends or shortens the deadline, the new value is dropped here, and the countdown started for the first offer carries on towards the old end time. The header comment describes the same limit, so this is how the code is meant to work now, but it leaves no way to correct a deadline.

I want a second way in: the current state is already an Offer and its timerEndAtMs differs from the incoming one. Simply dropping the NoOffer check would be shorter, but it would also let an offer overwrite any other state the view model may hold, and it would restart the countdown on every identical emission. Comparing whole offers is another option, but I don't know how equality behaves on that type, and the deadline is the value the countdown depends on. I therefore compare end times only. An offer that differs in some other field but keeps its end time is still ignored, as it is today.

The modal needs separate treatment. For a first offer, false goes to isModalVisible's k, which makes sense as a starting position. For a moved deadline the user may already have the modal open, and closing it because the end time shifted would be a surprise. That call therefore belongs to the NoOffer case alone, while storing the offer and replacing the job apply to both. I read the state once into a local, so both checks judge the same value and the modal decision cannot be affected by the new offer having just been stored.

Take a state of NoOffer and an offer ending at 1700000060000: under both the present and the new lines it is stored and the modal flag is set to false. Next comes an offer ending at 1700000090000. Today the condition is false and nothing happens. With the change, the state is an Offer whose end time differs, so the new offer is stored, the modal flag is left alone, the old job gets i(null) and a countdown for 1700000090000 takes its place. If 1700000090000 then arrives again, the end times match and nothing happens. An offer with an end time of 0 is skipped in either state, so it does not withdraw the one showing.

The order of the steps stays as it is, which means the old countdown is still the current job for a moment after the new offer is stored. That is probably harmless if both run on the view model's scope on one thread, but it should be checked against TimerCountdown. Tests should pin down a later and an earlier deadline, a repeated one, an open modal surviving a moved deadline, and a state that is neither NoOffer nor Offer staying untouched. Both comments that describe the old condition have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Acts on each emitted offer, giving each one a fresh instance whose invokeSuspend runs once
- * without suspending. An offer with a positive timerEndAtMs that arrives while the state is
- * NoOffer goes through these steps in order. The offer is passed to state's k, and false is passed
- * to isModalVisible's k. The previous job, if any, gets i(null). Finally, a TimerCountdown for
+ * without suspending. An offer with a positive timerEndAtMs is taken up in two cases: the state is
+ * NoOffer, or the state is an Offer with a different timerEndAtMs, meaning the deadline has moved.
+ * It then goes through these steps in order. The offer is passed to state's k. If the state was
+ * NoOffer, false is passed to isModalVisible's k; a moved deadline leaves the modal as the user
+ * has it. The previous job, if any, gets i(null). Finally, a TimerCountdown for
  * that end time goes with the view model's scope to k_2.e, whose result is stored as the new job.
  */
 package insurance;
@@ -56,13 +58,21 @@
         final InsuranceState.Offer offer = (InsuranceState.Offer) this.value;
         if (offer != null) {
             final long timerEndAtMs = offer.timerEndAtMs;
-            // A null offer, a timerEndAtMs of 0 or less, or a state other than NoOffer skips every
-            // step below.
-            if (timerEndAtMs > 0 && (this.viewModel.state.getValue() instanceof InsuranceState.NoOffer)) {
+            // Read once, before the new offer is stored, so that both checks see the same state.
+            final Object current = this.viewModel.state.getValue();
+            final boolean firstOffer = current instanceof InsuranceState.NoOffer;
+            final boolean deadlineMoved = current instanceof InsuranceState.Offer
+                    && ((InsuranceState.Offer) current).timerEndAtMs != timerEndAtMs;
+            // A null offer, a timerEndAtMs of 0 or less, a repeat of the current deadline, or a
+            // state other than NoOffer and Offer skips every step below.
+            if (timerEndAtMs > 0 && (firstOffer || deadlineMoved)) {
                 t0_2 state = this.viewModel.state;
                 state.k(null, offer);
-                t0_2 isModalVisible = this.viewModel.isModalVisible;
-                isModalVisible.k(null, false);
+                // The user may have opened the modal for the current offer; keep it open then.
+                if (firstOffer) {
+                    t0_2 isModalVisible = this.viewModel.isModalVisible;
+                    isModalVisible.k(null, false);
+                }
                 final r0_2 job = this.viewModel.job;
                 // The old job is handled before the new result replaces it in viewModel.job;
                 // reversing these steps would lose the reference to the old job.
